Load failures reach ad callers unevenly. If sizing, building or creating a banner or express ad throws, the error is swallowed and the listener never hears anything, so the caller waits forever. If the factory or AdManager2 throws in the interstitial, rewarded, splash, full-screen or draw loader, the exception escapes to the caller, even though the class promises that results arrive only through the listener. Every loader should report a failed creation to its listener as an error, using the existing 500 code and a message taken from the failure. No loader should throw to its caller because creation failed.

Every load method in AdLoader follows the same shape. It builds AdParams, asks AdLoaderFactory or AdManager2 for an ad object, and then either wires a ResultCallback onto it (when it is an AdLifecycle) or sends error 500 to the listener. The contract is that the method always returns this and the outcome arrives only through the listener. That holds for the two ordinary outcomes. It does not hold when creation itself blows up.

There are two different failure modes today. loadBannerAd and loadExpressAd wrap the whole load in try/catch(Throwable). Banner's catch comment says outright that the listener hears nothing. Express's javadoc says the empty catch swallows any Throwable. So a caller that passed a listener and is waiting for either callback gets neither. The other five loaders have no try at all. An exception from createVideoAd, createInterstitialAd, createPreloadAd, createDrawAd or from AdManager2's createAd/createFallbackAd goes straight out of the load method to whoever called it. A caller written against "only through the listener" probably does not expect that.

The outcome I want is one rule for all seven loaders: if the ad object cannot be obtained, the listener gets onError, and the method still returns this. For the code I reuse 500. That is already what every loader reports when the created object cannot take a callback, so listeners that treat 500 as "could not load" keep working, and I do not invent a new code that some caller would have to learn. The message is different, though. The existing 500 path uses a StringDecoder message, which I leave untouched. For a Throwable the useful information is the Throwable itself, so the message is its getMessage(), or its class name when the message is null. This lives in one private static helper, reportLoadFailure, which does nothing when the listener is null. A null listener is explicitly allowed throughout the class.

For the five unguarded loaders I only put the factory call inside the try, not the builder. The builders there just take adCode, an interaction type or a fixed 1080x1920 size and call build(), which probably only stores values. The factories are where SDK state, context and network setup come in. Narrowing the try keeps the change small and, more importantly, keeps setCallback and the listener calls outside it. An exception thrown by the listener's own onError, or by setCallback, therefore behaves exactly as before and never triggers a second notification.

Splash is slightly different because creation is an if/else between createFallbackAd and createAd. I wrap the whole if/else. The variable ad is assigned in both branches inside the try, and the catch returns, so ad is still definitely assigned afterwards and the existing instanceof check compiles unchanged. On the failure path the method returns early, so the trailing trackEvent is skipped. That matches how banner already behaves on its catch path. The comment on that trackEvent only says it runs after either branch, including the 500 path, and that stays true.

Banner and express are trickier because their existing try encloses everything: the display metric reads, the builder, the factory, setCallback and the 500 branch that calls listener.onError. If I simply reported every caught Throwable, a listener that throws from its own onError(500, ...) would be called a second time with its own exception. Narrowing the try the way I do for the others would mean re-indenting the entire callback block. That churns far more lines than the behaviour change needs. Instead I declare a local boolean created = false before the try and set it to true right after the factory returns. The catch reports only when created is still false. Failures before the ad exists now reach the listener. Failures after it exists stay swallowed as they are today, because by then the callback or the 500 branch owns the outcome. The flag is a plain local read in the catch, not captured by the anonymous ResultCallback, so it need not be effectively final.

I considered a simpler route: in every catch, set the ad to null and fall through into the existing 500 branch. That reuses the code path and also keeps splash's trailing trackEvent. But it throws away the exception text and hands the listener the same message as "wrong kind of object", and those are different problems for someone debugging a load. It also does not work for banner and express, where the 500 branch is itself inside the try. The dedicated helper with the Throwable's message is clearer.

Comments that my change makes false must be fixed. Banner's header comment says a Throwable "ends the call without any listener callback". Its catch comment says "the listener hears nothing". Express's javadoc says the empty catch swallows any Throwable. All three get rewritten to describe the before/after-creation split. The trailing-trackEvent remarks stay accurate: banner's catch still returns before it, and express still falls through to stubLong and return this.

One caller changes in a visible way. AdManager2 calls new AdLoader(activity).loadRewardVideo(adId, null). Today, if createInterstitialAd throws, that exception propagates into AdManager2. With the new lines it is caught, reportLoadFailure sees a null listener and does nothing, and loadRewardVideo returns this. That is exactly what the task asks for. Still, I should check that AdManager2 does not rely on the exception for its own fallback. It is probably fine because it ignores the return value and passes no listener, but it is worth confirming. The other caller, AdLoaderFactory, only constructs the loader and is unaffected.

Example one: loadRewardVideo("x", listener) where createInterstitialAd throws an IllegalStateException with message "not initialized". Under the present lines the exception leaves loadRewardVideo and the listener is never called. Under the new lines the listener receives onError(500, "not initialized") and the method returns this.

Example two: loadBannerAd("x", listener) on an AdLoader constructed with a null activity. The first statement, activity.getResources(), throws a NullPointerException. Today the catch returns this and the listener hears nothing. With the change, created is still false at that point, so the listener receives onError(500, ...) with the exception's message, or "java.lang.NullPointerException" if the message is null, and the method then returns this without running the trailing trackEvent. If instead createBannerAd succeeds and returns something that is not an AdLifecycle, created is true, and the listener gets the usual 500 with the StringDecoder message exactly once, as before. If that listener throws from onError, the catch sees created true and stays silent, again as before.

Edge cases I am deliberately leaving alone: a Throwable from setCallback after creation. In banner and express it is still swallowed, and in the other five it still propagates. Wiring failures are a separate question from creation failures, and folding them in would mean moving setCallback into the try, which brings back the double-notification risk. Error subclasses such as OutOfMemoryError are caught too, which matches the catch (Throwable) the file already uses in banner and express.

Tests should pin down several things. For each of the seven loaders with a throwing factory (and, for splash, a throwing AdManager2 in both the preload and non-preload branches), the listener gets exactly one onError with code 500 and the Throwable's message, and the call returns the loader instead of throwing. With a null listener the call returns quietly. A Throwable whose message is null yields its class name. For banner and express, a listener that throws from onError on the non-AdLifecycle path must not be called again. The normal success and 500 paths must keep producing the same single callback they do now.

@@ -64,7 +64,15 @@
                 .build();
 
         stubLong();
-        AdListener2 ad = AdLoaderFactory.createVideoAd(adParams, activity);
+        AdListener2 ad;
+        try {
+            ad = AdLoaderFactory.createVideoAd(adParams, activity);
+        } catch (Throwable e) {
+            // A factory that throws ends the load here; the listener hears about it instead of
+            // the exception reaching the caller.
+            reportLoadFailure(listener, e);
+            return this;
+        }
         stubLong();
         // instanceof is false for null, so a factory that returns nothing lands in the 500 branch
         // rather than throwing a NullPointerException.
@@ -127,7 +135,13 @@
                 .build();
 
         trackEvent("", "", true);
-        InterstitialAdCallback interstitialAd = AdLoaderFactory.createInterstitialAd(params, activity);
+        InterstitialAdCallback interstitialAd;
+        try {
+            interstitialAd = AdLoaderFactory.createInterstitialAd(params, activity);
+        } catch (Throwable e) {
+            reportLoadFailure(listener, e);
+            return this;
+        }
         stubLong();
         if (interstitialAd instanceof AdLifecycle) {
             ((AdLifecycle) interstitialAd).setCallback(new ResultCallback() {
@@ -171,11 +185,18 @@
         SplashAdContract ad;
         // preload chooses createFallbackAd, called with null as its second argument, over
         // createAd; both results then share the same callback wiring and 500 fallback.
-        if (preload) {
-            ad = AdManager2.getInstance().createFallbackAd(adParams, null, activity);
-        } else {
-            stubLong();
-            ad = AdManager2.getInstance().createAd(adParams, activity);
+        try {
+            if (preload) {
+                ad = AdManager2.getInstance().createFallbackAd(adParams, null, activity);
+            } else {
+                stubLong();
+                ad = AdManager2.getInstance().createAd(adParams, activity);
+            }
+        } catch (Throwable e) {
+            // A throwing AdManager2 is reported like in the other loaders; the trailing
+            // trackEvent is skipped on this path.
+            reportLoadFailure(listener, e);
+            return this;
         }
         if (ad instanceof AdLifecycle) {
             ((AdLifecycle) ad).setCallback(new ResultCallback() {
@@ -239,7 +260,13 @@
         trackEvent("", "", true);
         // Full-screen video goes through createPreloadAd with the same 1080x1920 size as the
         // rewarded and draw loaders.
-        AdBase fullScreenAd = AdLoaderFactory.createPreloadAd(params, activity);
+        AdBase fullScreenAd;
+        try {
+            fullScreenAd = AdLoaderFactory.createPreloadAd(params, activity);
+        } catch (Throwable e) {
+            reportLoadFailure(listener, e);
+            return this;
+        }
 
         if (fullScreenAd instanceof AdLifecycle) {
             stubLong();
@@ -287,8 +314,9 @@
 
     @Override
     public ActionHandler loadBannerAd(String adCode, final ActionListener listener) {
-        // The whole load sits in try, so a Throwable from the display metrics, the builder or the
-        // factory ends the call without any listener callback.
+        // The whole load sits in try. A Throwable from the display metrics, the builder or the
+        // factory, i.e. before the ad exists, ends the call with a 500 error to the listener.
+        boolean created = false;
         try {
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             stubLong();
@@ -303,6 +331,7 @@
                     .build();
             stubLong();
             AdLoader2 bannerAd = AdLoaderFactory.createBannerAd(params, activity);
+            created = true;
             if (bannerAd instanceof AdLifecycle) {
                 stubLong();
                 ((AdLifecycle) bannerAd).setCallback(new ResultCallback() {
@@ -333,8 +362,12 @@
                 }
             }
         } catch (Throwable e) {
-            // The Throwable is swallowed: the listener hears nothing and the trailing trackEvent
-            // is skipped.
+            // Only a failure before the ad exists reaches the listener; after that, its callback
+            // or the 500 branch owns the outcome and a Throwable (from setCallback or from the
+            // listener itself) is still swallowed. The trailing trackEvent is skipped either way.
+            if (!created) {
+                reportLoadFailure(listener, e);
+            }
             return this;
         }
         trackEvent("", "", true);
@@ -342,11 +375,26 @@
     }
 
     /**
-     * Sizes the ad like loadBannerAd but creates a NativeAdRegistrar through createOfflineAd; the
-     * empty catch swallows any Throwable and falls through to return this.
+     * Reports a load that failed before its ad object existed: the listener, if any, gets the same
+     * code 500 as an ad that cannot take a callback, with the Throwable's message or, when it has
+     * none, its class name.
+     */
+    private static void reportLoadFailure(ActionListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        String message = error.getMessage();
+        listener.onError(500, message != null ? message : error.getClass().getName());
+    }
+
+    /**
+     * Sizes the ad like loadBannerAd but creates a NativeAdRegistrar through createOfflineAd; a
+     * Throwable before the ad exists is reported to the listener as in loadBannerAd, any later one
+     * is swallowed, and the call falls through to return this.
      */
     @Override
     public ActionHandler loadExpressAd(String adCode, final ActionListener listener) {
+        boolean created = false;
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -362,6 +410,7 @@
 
             trackEvent("", "", true);
             NativeAdRegistrar feedAd = AdLoaderFactory.createOfflineAd(adParams, activity);
+            created = true;
             stubLong();
             if (feedAd instanceof AdLifecycle) {
                 ((AdLifecycle) feedAd).setCallback(new ResultCallback() {
@@ -397,6 +446,9 @@
                 }
             }
         } catch (Throwable e) {
+            if (!created) {
+                reportLoadFailure(listener, e);
+            }
         }
 
         stubLong();
@@ -412,7 +464,13 @@
         trackEvent("", "", false);
         // Draw ads come from createDrawAd as a FullscreenAd; the same AdLifecycle check decides
         // between callback wiring and the 500 error.
-        FullscreenAd drawAd = AdLoaderFactory.createDrawAd(params, activity);
+        FullscreenAd drawAd;
+        try {
+            drawAd = AdLoaderFactory.createDrawAd(params, activity);
+        } catch (Throwable e) {
+            reportLoadFailure(listener, e);
+            return this;
+        }
         trackEvent("", "", false);
         if (drawAd instanceof AdLifecycle) {
             ((AdLifecycle) drawAd).setCallback(new ResultCallback() {
